The test program spells out the same job statistics report twice, once after the awaited run and once inside the polling loop. A wording change made in one place can easily miss the other. Keep the report's text in a single place, with the output unchanged.

After the results are read, the code takes a snapshot with `jobManager.getStats()` and logs a heading, the text from `composeDebugInfo()` and a closing dashed line. The polling loop takes its own snapshot and builds exactly the same message with its own `StringBuilder` chain. Only the indentation differs. Nothing ties the two copies together, so a new heading or separator has to be typed twice, and a slip would make the two phases report in different formats.

I move the message into a small private static method, `logStats`, which takes a `JobManager.Stats`. I considered passing the `JobManager` and letting the method fetch the statistics itself, but the loop still needs the snapshot afterwards: it tests `stats.pendingJobs` and `stats.jobsInProgress` to decide whether to sleep. Fetching inside the method would mean either returning the object or asking for a second one, and a second one could differ from what was just logged. Keeping `stats = jobManager.getStats();` at both call sites means the figures printed are the figures tested.

Take a snapshot whose `composeDebugInfo()` returns `X`. Today both places send the heading `>>>>Estadisticas de la ejecución de trabajos`, a line break, `X`, another line break and the dashed line to the `r01f.test` log at fine level. With the shared method both calls send that same string to the same log at the same level. A null snapshot fails with a `NullPointerException` before and after, since `composeDebugInfo()` is still called on it directly.

The method is private, so nothing outside the class gains a new entry point. It declares no checked exception; `composeDebugInfo()` probably throws none, and compiling confirms that. A check worth making is that the awaited phase still logs one report and the loop still logs one per pass, each with identical heading and closing line.

@@ -11,6 +11,16 @@
  * Clase de prueba
  */
 public class TestJobManager {
+	/**
+	 * Writes the given statistics to the test log, between the heading and the closing line.
+	 */
+	private static void logStats(JobManager.Stats stats) {
+		R01FLog.to("r01f.test").fine(new StringBuilder(">>>>Estadisticas de la ejecución de trabajos\r\n")
+									 .append(stats.composeDebugInfo())
+									 .append("\r\n----------------------------------------------------->")
+									 .toString());
+	}
+
 	/**
 	 * The ten runs share the singleton JobManager, so its threads are reused from one run to the
 	 * next.
@@ -89,10 +99,7 @@
 				}
 				// Estadísticas ...
 				stats = jobManager.getStats();
-				R01FLog.to("r01f.test").fine(new StringBuilder(">>>>Estadisticas de la ejecución de trabajos\r\n")
-											 .append(stats.composeDebugInfo())
-											 .append("\r\n----------------------------------------------------->")
-											 .toString());								
+				logStats(stats);
 				
 				// [4] - Lanzar los trabajos sin esperar a que terminen hagan
 				R01FLog.to("r01f.test").fine("\r\n\r\n\r\n========= FIN PRIMER TEST =========\r\n\r\n\r\n");
@@ -104,10 +111,7 @@
 				try {
 					do {
 						stats = jobManager.getStats();
-						R01FLog.to("r01f.test").fine(new StringBuilder(">>>>Estadisticas de la ejecución de trabajos\r\n")
-													 .append(stats.composeDebugInfo())
-													 .append("\r\n----------------------------------------------------->")
-													 .toString());								
+						logStats(stats);
 						
 						// The loop sleeps while jobs are queued or in progress, until every thread is idle.
 						if (stats.pendingJobs > 0 || stats.jobsInProgress > 0) Thread.sleep(500);
